The language-selection screen crashes with a bare NullPointerException when no store is selected or the selected store has no theme, although the theme is only needed to tint the status bar. When the theme does carry a color that cannot be parsed, the failure is swallowed without a trace, and the window has already been partly reconfigured by then.

A missing or bad theme color should never stop the user from changing the language. The screen should keep its default status bar, untouched, and logcat should say which of these problems occurred.

The status bar tint is decoration, yet setUiColor can take the whole screen down. It reads the selected store and then the store's theme with !!, and both reads happen before the try begins. If either value is null, a NullPointerException leaves the function uncaught, and the catch that was meant to make the tint optional never sees it. The file's header says that onCreate does the coloring after placing the fragment, so the exception ends the launch of the activity.

The second weakness is the catch itself. It catches every Exception and contains only a comment, so a theme with a broken header_primary_color looks exactly like a theme without one, and a developer has nothing to search for in logcat. The comment also claims that a malformed color leaves the default status bar, which is not quite true. The window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and loses FLAG_TRANSLUCENT_STATUS before Color.parseColor runs, so a parse failure leaves the flags changed and only the color unset.

The smallest fix would be to move the two !! reads inside the try. That stops the crash, but all three causes would then end in the same silent catch, and the null cases would rely on throwing a NullPointerException in order to be ignored. I prefer to separate the two jobs. One function, readStatusBarColor, works out the color and returns null when there is none, logging the specific cause. setUiColor returns early on null and otherwise applies the color to the window. Because the color is known before the window is touched, the partial flag change goes away as well.

Take a device with no selected store. Today getSelectedNewStore() returns null, the !! throws and the screen does not open. With the new lines, the null check logs that no store is selected, readStatusBarColor returns null, and setUiColor returns without touching the window. A selected store whose theme is null takes the same route with its own message, so the two cases can be told apart in the log.

Now take a header_primary_color of "#12G45Z", and assume that Helper.colorcodeverify hands it on as it is. Color.parseColor throws an IllegalArgumentException for it. Today both flags have been changed by then and the exception disappears. Under the new lines the warning contains "#12G45Z" together with the exception, and neither flag is touched. A valid value such as "#336699" still gives the same two flag calls, followed by setStatusBarColor with the same color.

I keep the broad catch of Exception around the parse on purpose. Color.parseColor does not fail only with IllegalArgumentException: an empty string, for instance, makes it fail on its first character access. What Helper.colorcodeverify may throw for odd input also still has to be checked. Narrowing the type could therefore turn a case that is harmless today into a new crash. A null base_style continues to pass a null header color to the helper, as it does now, and whatever the helper makes of that value is still used. The three window calls now sit outside any try, which is acceptable because they receive an already parsed Int and have no malformed input left to fail on.

The log calls need a tag, so the class gets a private constant for it. I keep it at 21 characters, because older Android versions document a limit of 23 for log tags and the full class name is longer than that. The header description also has to mention the fallback, since it currently reads as if the tint always happens.

The settings fragment starts this activity with an "extra" bundle, and an existing test launches it the same way; neither needs to change. New tests should launch the screen with no selected store, and with a store that has no theme, and assert that it opens. Another should use an unparsable color and assert that the window flags match the defaults. CustomerMultiLanguageFragment probably reads the store too, so whether it copes with a missing one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the language-selection screen. onCreate inflates a layout with a single container and
  * places a new CustomerMultiLanguageFragment in it as the first back stack entry. It then colors
- * the status bar from the selected store's theme. onBackPressed depends on that first entry and
+ * the status bar from the selected store's theme, or logs a warning and keeps the default status
+ * bar if the theme gives no usable color. onBackPressed depends on that first entry and
  * closes the activity instead of popping it.
  */
 package com.solvovia.app147327.Mvvm.views.activity.MultiLanguage
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,20 +47,38 @@
     }
 
     private fun setUiColor() {
-        // This needs a selected store with a theme set. If either is null, the !! throws, and it
-        // does so outside the try below.
-        val selectedNewStore: DataStore = NewSharedPreference.getInstance().getSelectedNewStore()!!
-        val theme: Theme = selectedNewStore.theme!!
+        // The color is settled before the window is touched, so a bad theme changes nothing.
+        val statusBarColor = readStatusBarColor() ?: return
+        val window = this@CustomerMultilanguageActivity.getWindow()
+        // setStatusBarColor only has a visible effect when system bar backgrounds are drawn
+        // and translucent status is off, so both flags are set first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.setStatusBarColor(statusBarColor)
+    }
+
+    /**
+     * Returns the header color of the selected store's theme, or null if there is no usable one.
+     * The reason for a null is logged here.
+     */
+    private fun readStatusBarColor(): Int? {
+        val selectedNewStore: DataStore? = NewSharedPreference.getInstance().getSelectedNewStore()
+        if (selectedNewStore == null) {
+            Log.w(TAG, "No store is selected, keeping the default status bar")
+            return null
+        }
+        val theme: Theme? = selectedNewStore.theme
+        if (theme == null) {
+            Log.w(TAG, "The selected store has no theme, keeping the default status bar")
+            return null
+        }
         baseStyle = theme.base_style
-        try {
-            val window = this@CustomerMultilanguageActivity.getWindow()
-            // setStatusBarColor only has a visible effect when system bar backgrounds are drawn
-            // and translucent status is off, so both flags are set first.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.setStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+        val headerColor = baseStyle?.header_primary_color
+        return try {
+            Color.parseColor(Helper.colorcodeverify(headerColor))
         } catch (e: Exception) {
-            // a malformed theme color leaves the default status bar
+            Log.w(TAG, "Cannot use theme header color $headerColor, keeping the default status bar", e)
+            null
         }
     }
 
@@ -70,4 +90,8 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val TAG = "CustomerMultilanguage"
+    }
 }
